An endcard policy is settled in several steps: template defaults and ad data, then extras, then config, and sometimes a segmented reset or a landing-page cap. None of them leaves a trace, so a wrong countdown or missing close button cannot be tied to the step that caused it. Malformed show times and pause flags in the extras, and negative durations, are also swallowed silently. Please make the resolution traceable step by step when detailed logging is on, and warn about those bad values by default. Resolved policies must stay exactly as they are.

The policy is built by letting one source after another write onto the same object. In `create`, the extras block finishes with its landing-page countdown, then the config block applies the same three kinds of countdown, then the duration is clamped, then segmented mode resets fields. Each step overwrites what came before and nothing records it. Someone looking at a finished policy sees a duration of 0 and cannot say whether extras, config or the clamp put it there.

That matters because the values reach the user directly. The page controller adds up `getDuration()` across pages, and the landing-page countdown multiplies both `getDuration()` and `getEffectiveDuration()` by 1000 to get its delays. A wrong number here shows up as a countdown that ends at once or a button at the wrong moment, far from the place where the number was decided. The evidence has to be gathered where the value is settled.

There are two distinct needs, and I want to treat them at different levels. One is a record of normal resolution, which is only interesting while someone is investigating. The other is input that is plainly wrong and is currently absorbed. The first belongs at a fine level that is normally off; the second deserves a warning that appears without any setup, since nobody turns on tracing for a problem they do not know they have.

The clearest silent case is in `optShowTime`. With extras of {"endcard_show_time": "abc", "duration": 5}, the primary key is present, so the method returns `optInt` with a default of 0, and the valid 5 is never consulted. The present lines give 0 and say nothing. With the new lines the result is still 0, but a warning names `endcard_show_time` and prints abc. I keep the result because the existing comment describes it as intended.

To recognise a value that cannot be read as a number, I do not want to write my own parser, because it could disagree with `optInt` about strings such as "12". Asking `optInt` twice with defaults 0 and 1 settles it: a readable value gives the same answer both times, while an unreadable one gives back each default, so the answers differ. For "abc" that is 0 against 1; for "12" it is 12 both times and no warning follows. A JSON null under the key is also caught.

The aggregate endcard branch needs its own treatment, since it does not go through `optShowTime`. It nests three `optInt` calls, so a bad `agg_endcard_show_time` falls through to `endcard_show_time` and then to `duration`. I check all three keys there. That can warn about a later key that was not needed for the result, which I accept: the message only states that the value is not a number, and that is true either way. Unknown template types read only `duration`, so one check is enough.

Pause flags have the same weakness. `optBooleanFlag` accepts 1, 0, true and false as strings and returns null for anything else, so a flag set to "yes" looks exactly like a flag that was never sent. The caller probably moves on to another key in that case. I keep the null and add a warning that says the flag was skipped. A separate early return for a null string also gives null; the string comparisons below it already handle null safely, so letting that case reach the same warning changes no result and leaves one exit to report from.

Negative durations are the third silent correction. If config leaves the duration at -5, the present code turns it into 0 and the original number is lost. The new lines emit the warning before the assignment, so the message carries -5 and the policy still ends at 0. A duration of exactly 0 does not meet the strict less-than test and stays quiet, which is right, because 0 can be a legitimate choice.

For the trace itself I record the state after each step: once when defaults and ad data are in, once after extras, once after config, and once after the segmented reset. Reading successive lines shows which step moved a field. A single summary at the end would be shorter, but it would repeat what the getters already offer and would not answer the question. Recording every individual write would answer it too, at the price of a statement beside each assignment.

A step that does not run should not appear. The extras and config traces therefore sit inside their null checks, and the reset trace sits inside the segmented branch. A missing line then means that the source was absent, which is itself useful. The first trace is unconditional for any non-null request, so even a request with neither extras nor config leaves something to read. The config line can show a negative duration, with the clamp warning following it.

`createWithLimit` needs its own record, because it discards the duration `create` resolved. Suppose that was 15, the creative-less computation gives 30 and the ad duration is 20. The policy ends with duration 30 and a cap of 20, and today the 15 disappears. I hold it just long enough to log all four numbers together. The ad duration is worth including because both -1 and 45 give a cap of 30, and the cap alone cannot tell them apart.

I choose the platform's `java.util.logging` over a project logger, since I would have to check what such a logger offers, and a standard one can be captured in a plain test. Policies are created from more than one place in the controller, so the trace text is built only after a level check. Each line identifies the policy by template type and material index. I leave out the material's URL, which is long and probably carries request parameters that have no place in a log.

The costs are modest. Anyone shipping a request with a malformed value will now see a warning, possibly several times if the policy is rebuilt for the same page. I prefer that to remembering what has been reported, which would need shared state in an otherwise simple builder. Seeing the fine trace also requires a handler that lets fine records through, not just a lowered logger level; that is ordinary behaviour for this logging package.

A test should attach a handler to the logger named after the class. It should pin that "abc" yields duration 0 and one warning naming the key, that "12" yields 12 with no warning, that "yes" as a pause flag warns, and that -5 is reported before becoming 0. With fine logging on, a segmented request with extras and config should give four trace lines in order. With it off, the same request should give none, and the getters should return identical values in both runs.

@@ -18,12 +18,21 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class EndcardPolicy {
     /**
      * One resolver instance shared by every policy; it supplies default show times and the endcard
      * pause fallback.
      */
     private static final AdStageScoreCalculator showTimeResolver = new AdStageScoreCalculator();
+
+    /**
+     * Warnings report request values that were unreadable or corrected; fine records show the
+     * policy after each step that can change it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EndcardPolicy.class.getName());
 
     private int autoToNextTime;
     private boolean autoNextEnabled;
@@ -238,12 +247,20 @@
         // its ad duration.
         int adDuration = model.getMaterialType() == 8 && model.getTemplateInfo() != null
                 ? model.getTemplateDuration() : model.getAdDuration();
-        // This replaces the duration that create resolved from extras and config.
+        // This replaces the duration that create resolved from extras and config; the old value is
+        // kept only for the log.
+        int resolvedDuration = policy.duration;
         policy.duration = duration;
         // The cap is the ad duration clamped into 0..duration, with -1 meaning no shorter cap: for
         // duration 30, an ad duration of 20 gives 20, 45 or -1 give 30, and -5 gives 0.
         policy.endcardLimit = (adDuration == -1 || adDuration >= duration)
                 ? duration : Math.max(adDuration, 0);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("policy " + policy.logLabel() + " without creative: duration "
+                    + resolvedDuration + " replaced by " + duration
+                    + ", ad duration " + adDuration
+                    + ", cap " + policy.endcardLimit);
+        }
         return policy;
     }
 
@@ -307,6 +324,8 @@
                 }
             }
 
+            traceLayer(policy, "defaults and ad data");
+
             JSONObject extras = request.getExtras();
             if (extras != null) {
                 // Without extras, duration is never resolved from template defaults and stays 0
@@ -324,6 +343,7 @@
                 applyCountdown(policy, extras.optJSONObject("countdown"));
                 applyPlayableCountdown(policy, extras.optJSONObject("playableCountdown"));
                 applyLandingPageCountdown(policy, extras.optJSONObject("landingPageCountdown"));
+                traceLayer(policy, "extras");
             }
 
             JSONObject config = request.getConfig();
@@ -331,16 +351,20 @@
                 applyCountdown(policy, config.optJSONObject("countdown"));
                 applyPlayableCountdown(policy, config.optJSONObject("playableCountdown"));
                 applyLandingPageCountdown(policy, config.optJSONObject("landingPageCountdown"));
+                traceLayer(policy, "config");
             }
 
             // Negative durations from JSON are clamped to 0.
             if (policy.duration < 0) {
+                LOGGER.warning("policy " + policy.logLabel() + " has negative duration "
+                        + policy.duration + ", using 0");
                 policy.duration = 0;
             }
             // Segmented mode clears pause, popup and every timing field after all overrides, so
             // JSON cannot re-enable them.
             if (mode == DisplayMode.SEGMENTED) {
                 resetState(policy);
+                traceLayer(policy, "segmented reset");
             }
         }
         return policy;
@@ -388,16 +412,54 @@
             return ((Number) value).intValue() != 0;
         }
         String stringValue = json.optString(key, null);
-        if (stringValue == null) {
-            return null;
-        }
         if ("1".equals(stringValue) || "true".equalsIgnoreCase(stringValue)) {
             return Boolean.TRUE;
         }
         if ("0".equals(stringValue) || "false".equalsIgnoreCase(stringValue)) {
             return Boolean.FALSE;
         }
+        // A null string also ends here, so every present but unreadable flag is reported.
+        LOGGER.warning("flag " + key + " is unreadable and skipped: " + value);
         return null;
+    }
+
+    /**
+     * Identifies a policy in log lines by template type and material index; the material URL is
+     * left out on purpose.
+     */
+    private String logLabel() {
+        return this.type + "#" + this.materialIndex;
+    }
+
+    /**
+     * Logs every overridable field as it stands after the named step, so that comparing two
+     * successive lines shows what the later step changed.
+     */
+    private static void traceLayer(EndcardPolicy policy, String layer) {
+        // The text is only built when someone asked for it.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("policy " + policy.logLabel() + " after " + layer
+                + ": duration=" + policy.duration
+                + " hidden=" + policy.hidden
+                + " inheritGlobal=" + policy.inheritGlobal
+                + " skipVisible=" + policy.skipVisible
+                + " closeVisible=" + policy.closeVisible
+                + " countInGlobal=" + policy.countInGlobal
+                + " pauseOnEnter=" + policy.pauseOnEnter
+                + " popupMode=" + policy.popupMode
+                + " autoNextEnabled=" + policy.autoNextEnabled
+                + " popupNextAdEnabled=" + policy.popupNextAdEnabled
+                + " popupUserWaitTime=" + policy.popupUserWaitTime
+                + " waitTipsTime=" + policy.waitTipsTime
+                + " autoToNextTime=" + policy.autoToNextTime
+                + " nextAdTipsShowTime=" + policy.nextAdTipsShowTime
+                + " maxShowTime=" + policy.maxShowTime
+                + " popupEnabled=" + policy.popupEnabled
+                + " userWaitTime=" + policy.userWaitTime
+                + " popupMaxTime=" + policy.popupMaxTime
+                + " showAfterInactivity=" + policy.showAfterInactivity);
     }
 
     private static void resetState(EndcardPolicy policy) {
@@ -528,23 +590,37 @@
         if ("agg_endcard".equals(templateType)) {
             // agg_endcard never asks the resolver: it tries agg_endcard_show_time, then
             // endcard_show_time, then duration, and finally 0.
+            warnIfNotNumber(extras, "agg_endcard_show_time");
+            warnIfNotNumber(extras, "endcard_show_time");
+            warnIfNotNumber(extras, "duration");
             return extras.optInt("agg_endcard_show_time",
                     extras.optInt("endcard_show_time", extras.optInt("duration", 0)));
         }
         // Unknown template types use duration or 0.
+        warnIfNotNumber(extras, "duration");
         return extras.optInt("duration", 0);
     }
 
     private static int optShowTime(JSONObject extras, String primaryKey, int fallback) {
         // A present primary key wins even if its value is not a number: {"endcard_show_time":
-        // "abc", "duration": 5} yields 0, not 5.
+        // "abc", "duration": 5} yields 0, not 5, and logs a warning.
         if (extras.has(primaryKey)) {
+            warnIfNotNumber(extras, primaryKey);
             return extras.optInt(primaryKey, 0);
         }
         if (extras.has("duration")) {
+            warnIfNotNumber(extras, "duration");
             return extras.optInt("duration", 0);
         }
         return fallback;
+    }
+
+    private static void warnIfNotNumber(JSONObject extras, String key) {
+        // optInt hands back its default only when it cannot read the value, so for a present key
+        // two different defaults give different results exactly then.
+        if (extras.has(key) && extras.optInt(key, 0) != extras.optInt(key, 1)) {
+            LOGGER.warning("show time " + key + " is not a number: " + extras.opt(key));
+        }
     }
 
     public int getEffectiveDuration() {
